The two transport tests that save a request repeat the same form-filling sequence almost line for line. Each picks the first child and two-way service, types an address and remarks, accepts the terms, submits, then waits for the single stored request. What sets the tests apart, the area and the remarks, gets lost among widget lookups, and a change to the form has to be followed in both. Each shared step should be written once, so the tests read as the scenario they check. Every existing check, its input values and the order of actions must stay.

Both tests that end in a stored request drive the same form by hand. They find recyclerView_childern, lay it out, click checkbox_siblings in the first row and set radioButton_twoWay. Later they fill editText_area and editText_remarks, tick the terms checkbox, press button_submit and wait until transport_requests holds one entry. Apart from the remarks text, those statements match. If a widget id or the way a row is reached changes, two places have to be corrected in step.

The repetition also hides the point of each test. One is about a form refused for a missing area and then saved with the fields it was given. The other is about A1 being submitted. In the second, the single assertion on AREAID sits under a wall of casts and lookups that says nothing about areas. Naming the shared steps leaves the test as opening the screen, picking a child, completing the form and checking the area.

One helper for the whole form is tempting, but it does not fit. The first test submits right after the child and the two-way radio are set, expects ERRORSTRING_AREA_YOU_LIVE_IN_REQUIRED, and only then selects area position 2 and idles the looper. The second test goes straight from the radio to the address. So the natural cut is where the first test pauses: pickFirstChildTwoWay covers the child and the service, and completeAndSubmit covers the address, the remarks, the terms and the final click. A combined helper would need a flag or a callback for the middle part, which is harder to read than two calls.

The layout call belongs inside pickFirstChildTwoWay. findViewHolderForAdapterPosition(0) can only return a holder once the list has been laid out, and the existing layout helper is there to give the first rows their holders. Keeping the two together means no later test can take the click and forget the layout, which would probably show up as a null pointer instead of a readable failure.

The address and remarks become parameters because the tests have their own view of them. The first compares both stored strings with what it typed, so the literals should stay next to those assertions. With "Villa 3, Palm Road" and "Two kids at gate B", the present lines set those two texts, tick the box and submit, and the test then expects the same strings under ADDRESS and REMARKS. Through completeAndSubmit the same two strings reach the same two fields in the same order, so the expectations are unchanged. For the second test the inputs are "Villa 3, Palm Road" and "Gate B", and it still expects A1 under AREAID.

The wait and the read of the stored request form the third shared step. savedRequest waits for transport_requests to have size 1 and returns entry 0 as a JsonObject. The condition stays an exact match, so with no entry, or with two, the wait is still not satisfied. The first test keeps the result in a local because it reads several fields; the second passes it straight to Data.str, since it needs only one.

Some things stay in the tests on purpose. The selection of area position 2 and the looper idle are particular to the first test and explained by their own comment, which remains true because the fields are still filled after the idle. The wait for the spinner's adapter in the second test also stays, as it is about the area that test checks. The intermediate submit remains an explicit click in the first test, because the error toast asserted right after it is the result of that click.

No new case is needed, since the form behaviour under test is the same. What has to hold afterwards is that both tests still make every assertion with the same literals, and that the order of child, service, address, remarks, terms and submit is kept. The helpers can be static, because they work only on the Activity_Transport passed in and on Data, not on the dashboard field. They use only widget types the tests already use, so no import changes.

@@ -75,6 +75,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays out the child list, ticks its first child and picks two-way service. */
+    private static void pickFirstChildTwoWay(Activity_Transport transport) {
+        RecyclerView children = transport.findViewById(R.id.recyclerView_childern);
+        layout(children);
+        ((CheckBox) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_siblings)).performClick();
+        ((RadioButton) transport.findViewById(R.id.radioButton_twoWay)).setChecked(true);
+    }
+
+    /** Fills in the address and remarks, accepts the terms and presses submit. */
+    private static void completeAndSubmit(Activity_Transport transport, String address, String remarks) {
+        ((EditText) transport.findViewById(R.id.editText_area)).setText(address);
+        ((EditText) transport.findViewById(R.id.editText_remarks)).setText(remarks);
+        ((CheckBox) transport.findViewById(R.id.checkbox)).setChecked(true);
+        transport.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Waits until exactly one transport request is stored and returns it. */
+    private static JsonObject savedRequest() {
+        waitFor(() -> Data.array("transport_requests").size() == 1);
+        return Data.array("transport_requests").get(0).getAsJsonObject();
+    }
+
     /**
      * Submit is checked in stages. With no child picked, the child-required error shows. With a
      * child and two-way service picked, the area error shows. Then area 2, an address, remarks and
@@ -91,10 +113,7 @@
         transport.findViewById(R.id.button_submit).performClick();
         assertEquals(ErrorText.ERRORSTRING_CHILDREQUIRED, ShadowToast.getTextOfLatestToast());
 
-        RecyclerView children = transport.findViewById(R.id.recyclerView_childern);
-        layout(children);
-        ((CheckBox) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_siblings)).performClick();
-        ((RadioButton) transport.findViewById(R.id.radioButton_twoWay)).setChecked(true);
+        pickFirstChildTwoWay(transport);
         transport.findViewById(R.id.button_submit).performClick();
         assertEquals(ErrorText.ERRORSTRING_AREA_YOU_LIVE_IN_REQUIRED, ShadowToast.getTextOfLatestToast());
 
@@ -102,13 +121,9 @@
         // Idling lets any selection callback posted on the main looper run before the fields are
         // filled and the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) transport.findViewById(R.id.editText_area)).setText("Villa 3, Palm Road");
-        ((EditText) transport.findViewById(R.id.editText_remarks)).setText("Two kids at gate B");
-        ((CheckBox) transport.findViewById(R.id.checkbox)).setChecked(true);
-        transport.findViewById(R.id.button_submit).performClick();
-
-        waitFor(() -> Data.array("transport_requests").size() == 1);
-        JsonObject saved = Data.array("transport_requests").get(0).getAsJsonObject();
+        completeAndSubmit(transport, "Villa 3, Palm Road", "Two kids at gate B");
+
+        JsonObject saved = savedRequest();
         assertEquals("Villa 3, Palm Road", Data.str(saved, "ADDRESS"));
         assertEquals("Two kids at gate B", Data.str(saved, "REMARKS"));
         // Spinner position 2 is stored as A2, the two-way radio as service 2, and the single
@@ -130,17 +145,10 @@
         Activity_Transport transport = next(dashboard, Activity_Transport.class);
         Spinner area = transport.findViewById(R.id.spinner_area);
         waitFor(() -> area.getAdapter() != null);
-        RecyclerView children = transport.findViewById(R.id.recyclerView_childern);
-        layout(children);
-        ((CheckBox) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_siblings)).performClick();
-        ((RadioButton) transport.findViewById(R.id.radioButton_twoWay)).setChecked(true);
-        ((EditText) transport.findViewById(R.id.editText_area)).setText("Villa 3, Palm Road");
-        ((EditText) transport.findViewById(R.id.editText_remarks)).setText("Gate B");
-        ((CheckBox) transport.findViewById(R.id.checkbox)).setChecked(true);
-        transport.findViewById(R.id.button_submit).performClick();
-
-        waitFor(() -> Data.array("transport_requests").size() == 1);
-        assertEquals("A1", Data.str(Data.array("transport_requests").get(0).getAsJsonObject(), "AREAID"));
+        pickFirstChildTwoWay(transport);
+        completeAndSubmit(transport, "Villa 3, Palm Road", "Gate B");
+
+        assertEquals("A1", Data.str(savedRequest(), "AREAID"));
     }
 
     @Test
